Looking up a recurring transaction by id can only ever be narrowed by the id itself. A caller whose SQL also restricts the account, the category or the transaction type through a placeholder has no way to supply that value. The placeholder stays unbound, so the lookup quietly comes back empty.

Let callers optionally restrict the lookup to a given account, category and type, in any combination. A row that does not match should count as not found. Lookups that pass only the connection, the SQL and the id must behave exactly as they do today.

The function takes its SQL from the caller but decides by itself what gets bound. Today that is exactly one value: `_argIndex` is 1, `id.toLong()` goes to that index, and the comment above says that no other placeholder is bound. The caller therefore has freedom in the query text but none in the arguments, and that mismatch is the gap I want to close.

The consequence is worse than a missing convenience, because it fails silently. SQLite treats a placeholder that was never bound as NULL, and a comparison such as `accountId = NULL` is never true. Suppose the SQL ends in `WHERE id = ? AND accountId = ?` and the id is 7. The present code binds 7 to the first placeholder and leaves the second unbound. Even if row 7 exists and belongs to account 3, no row matches, and the `else` branch sets `_result` to null. The caller cannot tell this apart from a transaction that does not exist.

I add three nullable parameters after `id`, namely `accountId`, `categoryId` and `type`, each defaulting to null. A null means that the filter is not in use, so nothing is bound for it. With the same SQL, id 7 and `accountId = 3`, the new lines bind 7 to index 1 and 3 to index 2, and row 7 is returned. With `accountId = 4` the second placeholder holds 4, the row does not match, and the result is null, this time for the right reason.

The binding order has to be a fixed rule, since the function does not parse the SQL. I use the parameter order: account, then category, then type, with unused filters skipped. `_argIndex` is already a `var`, so I advance it just before each further bind. That way a call with only `type` uses index 2 for the type, and a call with all three uses indexes 2, 3 and 4. Incrementing before the bind rather than after it also avoids a last assignment that nobody reads.

One alternative is to fetch by id and compare the fields of the built object afterwards. That would work for callers whose SQL has no extra placeholders, but it would leave the unbound placeholder exactly as it is, and it would split the conditions between the SQL and the Kotlin code. Another is a lambda that hands the statement to the caller for binding. It is more general, but it exposes the statement and the index counting to every caller, whereas typed parameters keep the binding here. Callers could also paste values into the SQL text, but bound values are the better habit and keep the query string constant.

I leave out a filter on whether the transaction is enabled. That condition has only two possible values, so a caller can write it as a literal in the SQL without any placeholder. Account, category and type vary from call to call, and those are the ones that really need binding.

The SQL and the filters have to agree, and there are two ways to get that wrong. If a filter is passed but the SQL has no placeholder for it, the bind index is out of range and SQLite reports an error, which should surface as an exception from the bind call. If the SQL has a placeholder but the filter is null, the placeholder stays NULL, as it does now. I cannot detect the second case cheaply, so the documentation on the function states the rule: one placeholder per filter that is given, in the stated order, after the one for the id.

Existing source calls keep compiling, because the new parameters come last and have defaults. With all three null, the only bind is still the id at index 1, so such a call gets the same result as before. The file's opening comment and the comment above the binding both describe an id-only lookup, so they have to change too. The null branch gets a short remark that it now also covers a row ruled out by a filter.

A test should pin down the id-only call, each filter alone with a matching and a non-matching value, and all three together. The single-filter cases matter most, because `type` alone must land at index 2 and not at index 4. A combination that skips the middle filter, account and type without category, is also worth covering.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single RecurringTransaction by id by binding the id into the caller's SQL and mapping
- * the first returned row. If there is no row, it returns null. Column lookup and per-field reading
+ * Looks up a single RecurringTransaction by id by binding the id, and any filters that are given,
+ * into the caller's SQL and mapping the first returned row. If there is no row, or the filters
+ * rule it out, it returns null. Column lookup and per-field reading
  * follow the same steps as the list query beside it. The statement is closed in a finally block
  * once the result is built or an error is thrown.
  */
@@ -10,17 +11,43 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * Returns the recurring transaction with the given [id], or null if no row matches.
+ *
+ * [accountId], [categoryId] and [type] narrow the lookup. A filter that is null is not in use, and
+ * nothing is bound for it.
+ *
+ * [_sql] must hold one placeholder for the id, followed by one placeholder for each filter that is
+ * given, in the order account, category, type. For example, a call that passes only [type] needs
+ * SQL ending in `WHERE id = ? AND type = ?`. A placeholder without a value is NULL to SQLite, so
+ * an equality check against it matches no row.
+ */
 internal suspend fun getRecurringTransactionById(
 	_connection: SQLiteConnection,
 	_sql: String,
 	id: Int,
+	accountId: Int? = null,
+	categoryId: Int? = null,
+	type: String? = null,
 ): RecurringTransaction? {
 	val _stmt: SQLiteStatement = _connection.prepare(_sql)
 	try {
-		// Bind indexes start at 1, so the id fills the first placeholder in the SQL, and no other
-		// placeholder is bound.
+		// Bind indexes start at 1, so the id fills the first placeholder in the SQL. Each filter
+		// that is given takes the next index, and a null filter uses up no index.
 		var _argIndex = 1
 		_stmt.bindLong(_argIndex, id.toLong())
+		if (accountId != null) {
+			_argIndex++
+			_stmt.bindLong(_argIndex, accountId.toLong())
+		}
+		if (categoryId != null) {
+			_argIndex++
+			_stmt.bindLong(_argIndex, categoryId.toLong())
+		}
+		if (type != null) {
+			_argIndex++
+			_stmt.bindText(_argIndex, type)
+		}
 		// Columns are found by name and must exist in the result, or this throws before step()
 		// runs.
 		val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -67,6 +94,7 @@
 			_tmpSyncStamp = _stmt.getLong(_columnIndexOfSyncStamp)
 			_result = RecurringTransaction(_tmpId,_tmpAmount,_tmpType,_tmpCategoryId,_tmpAccountId,_tmpNote,_tmpFrequency,_tmpNextExecutionDate,_tmpEnabled,_tmpSyncId,_tmpSyncStamp)
 		} else {
+			// Either the id does not exist or its row was ruled out by a filter.
 			_result = null
 		}
 		return _result
